The login screen has an eye icon next to the password field, but tapping it does nothing. The password is always masked, so a user on a phone keyboard cannot check what they typed before hitting login. Any typo only shows up as a failed login reply, or as the "请输入正确的密码" toast when the length is off. Tapping the icon should switch the password between masked and plain text and back. The icon should show which mode is active, and the chosen mode should survive a screen rotation. The login checks themselves must not change.

The activity binds five views with ButterKnife. Four of them do something: the two text fields are read in onClick, and the forget and register labels start RegisterActivity with type "4" or "3". The fifth, the ImageView `dl_mm`, is bound and then never touched. It sits in the login layout next to the password field, and from its placement and name it is almost certainly the show-password eye. Its id is not in the `@OnClick` list, so tapping it does nothing and the password stays masked, presumably through the layout's password input type.

That gap matters more than it seems because of how onClick validates. The password is trimmed and must be 6 to 16 characters. Anything shorter or longer gets the "请输入正确的密码" toast. Anything in range is sent with action 10009 and comes back either as a success or with the server's `errInfo`. A user who mistypes one character in a masked field cannot see the mistake. They only learn about it after a round trip, and then have to retype the whole password blind again.

The wanted behaviour is a plain toggle. The first tap on the eye shows the password as plain text, the next tap masks it again, and so on. I want the state in one boolean field on the activity, defaulting to hidden. A single method applies that boolean to the views, and a tiny toggle method flips the boolean and calls it. Keeping "apply the current state" separate from "flip it" lets onCreate reuse the apply method when restoring, without toggling twice.

To switch the display I use the transformation method on the EditText. `PasswordTransformationMethod` masks and `HideReturnsTransformationMethod` shows the text as is. Both are in `android.text.method`, so the only new imports are those two classes, next to the existing `android.text` span imports. Another option would be changing the input type on each tap. That drags in input type flags, can change the soft keyboard's layout, and mixes display with input behaviour. The transformation method changes only how the text is drawn. The string returned by `getText()` is identical either way, so the trim and the 6 to 16 length check in onClick see exactly the same value as today.

Swapping the transformation method makes the TextView re-set its text, and that can put the cursor at the start of the field. If the user then keeps typing, characters land at the front. So after switching, I call `setSelection` with the current text length so the caret stays at the end. The length comes straight from `login_password.getText()`, which is never null for an EditText, and an empty field simply gives a selection at 0.

The icon should show which mode is active. I don't want to guess drawable resource names, so I set the ImageView's selected flag to match the boolean. A selector drawable on `dl_mm` can then show an open or closed eye. If the current drawable is plain, nothing visible changes, but nothing breaks either. This keeps the whole change inside Java code that only uses framework calls and the ids the file already binds.

Wiring the click means adding `R.id.dl_mm` to the `@OnClick` id list and adding a `case R.id.dl_mm` to the switch that calls the toggle and breaks. onClick still reads and trims both fields before the switch, even for this id. That is harmless: the values are local strings and are thrown away for this case, exactly as they are today for the back and register cases. I place the new case before the register case. The order of cases has no effect, and the login branch is untouched.

Rotation is the case that makes the feature feel broken if it is ignored. The EditText saves and restores its own text, but not the transformation method. After recreation the field would come back masked while a freshly created activity field would reset my boolean to false, so the two would at least agree. But a user who chose to see the password would silently lose that choice. So I override `onSaveInstanceState`, call super first, and store the boolean under a private key constant. In onCreate, right after `ButterKnife.bind` and `setupForgetText`, I read it back from the bundle when there is one, with false as the default. Then I always apply the state. The views are bound at that point, so touching `login_password` and `dl_mm` is safe. Applying it on a fresh start also makes the masked mode explicit from code, instead of relying only on the layout.

The view's own state restoration probably runs after onCreate, in onRestoreInstanceState. It puts the text and selection back but does not touch the transformation method. So the mode set in onCreate stands, and the restored cursor position wins over my end-of-text selection, which is the right result after a rotation.

Examples make the behaviour concrete. A user types "abc123". Today the field shows six dots whatever they do with the eye, and a typo like "abx123" is only discovered when the server replies with its error text. With the new lines, one tap on the eye shows "abc123" in plain text with the caret after the "3", and the icon is marked selected. A second tap shows six dots again and clears the selected flag. Tapping login in either mode sends "abc123", because the text itself never changes. Another example is "  abcdef " typed with stray spaces. Today it trims to "abcdef", which is 6 characters and passes. In plain-text mode the user can now see those spaces, but the check still trims them and still passes, just as before.

Nothing else in the class has to change. The success path still stores the same preference keys and posts the same `RefreshBean`. onError, onDestroy and the register and forget navigation are untouched. The two places that start this activity, ChooseLoginOrRegister and FiveFragment, start it with a plain Intent and no extras, so the new default of hidden applies to them and they need nothing new. No protocol or stored data is involved, since the visibility flag lives only in the activity's instance state bundle.

For tests, an instrumentation or Robolectric test should pin down several things. A fresh activity has a password transformation on `login_password` and `dl_mm` not selected. One click on `dl_mm` gives the hide-returns transformation, the selected flag, and a selection at the end of the text. A second click returns both to their original state. Recreating the activity after one click keeps plain-text mode. A login attempt with a visible five-character password still shows the password toast, proving validation is unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
     @Bind(R.id.login_registerBtn)
     TextView loginRegisterBtn;
 
+    // 保存密码显示状态的键
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    // 密码是否以明文显示，默认隐藏
+    private boolean passwordVisible = false;
+
     //登录
     private void login(String mobile, String password) {
         Map<String, String> params = HttpUtil.buildLoginParams(mobile, password);
@@ -63,6 +70,29 @@
         // The span runs from 0 to the text length, so all four characters are underlined.
         spanableInfo.setSpan(new UnderlineSpan(), 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         loginForgetBtn.setText(spanableInfo);
+    }
+
+    //切换密码明文/密文显示
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    //根据当前状态设置密码框的显示方式
+    private void applyPasswordVisibility() {
+        // Only the way the text is drawn changes; getText() returns the same characters in both
+        // modes, so the length check in onClick is unaffected.
+        if (passwordVisible) {
+            login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation can move the cursor to the start, so it is put back at
+        // the end of the typed password.
+        login_password.setSelection(login_password.getText().length());
+        // The eye icon shows the current mode through its selected state, so a selector drawable
+        // can switch between an open and a closed eye.
+        dl_mm.setSelected(passwordVisible);
     }
 
     //页面回调
@@ -100,7 +130,7 @@
     //按钮点击操作
     @Override
     @OnClick({R.id.login_forgetBtn, R.id.login_loginBtn, R.id.qq_login,
-            R.id.login_registerBtn, R.id.login_or_register_back})
+            R.id.login_registerBtn, R.id.login_or_register_back, R.id.dl_mm})
     public void onClick(View v) {
         // Both inputs are read and trimmed before the switch, so leading or trailing spaces never
         // count toward the length checks.
@@ -118,6 +148,10 @@
                     showToast("请输入正确的密码"); } else {
                     showLoadingDialog(LoginActivity.this); login(name, pw); }
                 break;
+            case R.id.dl_mm:
+                // Toggles between masked and plain text; the typed password itself is not changed.
+                togglePasswordVisibility();
+                break;
             case R.id.login_registerBtn:
                 // The same RegisterActivity serves registration with type "3" and password
                 // recovery with type "4".
@@ -135,6 +169,18 @@
         setContentView(R.layout.login_new);
         ButterKnife.bind(this);
         setupForgetText();
+        // Restores the display mode chosen before a rotation; a fresh start keeps it hidden.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its text itself but not its transformation, so the mode is saved here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
